An action button row fills in its title, description and button label once, when it is built. A tap runs the controller's action, but the row does nothing afterwards to show the result, so a label that depends on the controller's state can keep its old wording under the user's finger. After a tap, the row should show the title, description and label its setting and controller report by then. Results that arrive much later, such as from a network reply, are out of scope. The value sent on tap and the PEM lock handling must stay unchanged.

The row is put together in one pass. inflateView looks up the two text views and the button, copies getText and getChildText into the text views, and sets the button label from the controller's getDisplayValue. The click listener then does exactly one thing: it calls performActionFromView with the row, the callback and 1. Nothing in the listener touches the views again, so whatever was read at build time stays on the button unless something else rebuilds the row.

That matters because the label comes from the controller, not from a fixed string. Take a controller that reports "Off" before the action and "On" once it has run. With the present lines the button is built with "Off", the tap sends 1, the controller moves to "On", and this view still says "Off". A user who sees no change is likely to tap again, which sends another 1. The item callback may lead the list to rebuild in some cases, but that depends on each controller and still has to be checked; the row should not rely on it.

The reading and the showing are already a self-contained group of statements, so I want them in one private method that takes the row view and the SettingsRow. inflateView calls it while building, and the listener calls it after a tap. Both paths then use the same getters and the same cast to IDisplayValueController, and the first display cannot drift from the refreshed one. I include the title and description as well as the label, because the SettingsRow supplies them at the same moment and a description that states the current state would go stale in the same way.

The timing of the second read needs some thought. Reading straight after performActionFromView returns would cover a controller that changes its state synchronously, but would miss one that queues the change on the main thread. Posting the refresh through the row view covers both: it runs after the click handler has returned and after any undelayed work the action queued there earlier. In the example, the button goes from "Off" to "On" in either case. With a controller whose label is always "Reset", the refresh writes "Reset" over "Reset" and the user sees no difference.

There is a limit to this. If the action opens a confirmation dialog or waits for a reply, the posted read probably happens before the outcome is known, and the label stays as it is today until the row is built again. Catching that would need a signal from the controller when it finishes, which is a wider contract than this view can settle alone. I prefer not to guess with a fixed delay, which would be wrong for slow actions and pointless for quick ones.

The adapter registers a single ButtonActionSettingView for the BUTTON_ACTION_ITEM type, so one instance serves every such row. A field holding the last tapped row or button would therefore mix rows up. Passing the view and the SettingsRow as arguments, with the listener capturing its own pair, avoids that. Each call also inflates a fresh view, so a late refresh cannot write one row's text into a view now used for another; at worst it updates a view that has already been replaced.

The PEM lock stays out of the refresh. setUpPemLockedView is still called once during the build, after the texts are set, and a tap on this button is no reason to revisit the lock. The tap itself is unchanged too: the same call with 1 goes out first, and the refresh only follows it. The one thing a controller can notice is that getDisplayValue is now asked again after each tap, so it should be a plain read, as its name suggests.

A test should use a fake controller that changes its display value inside performActionFromView, click the button, let the main looper drain, and expect the new label. A second fake that posts its change to the main thread should give the same result, which pins down the deferred read. I would also check that one click delivers exactly one call with the value 1, and that a description changed by the action appears as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a title, a description and an action button labelled by the row's
- * controller. Tapping the button sends 1 to the controller's performActionFromView. PEM locking
- * disables and greys the button.
+ * controller. Tapping the button sends 1 to the controller's performActionFromView, after which
+ * the row reads its title, description and button label again, so a label that depends on the
+ * controller's state follows the tap. PEM locking disables and greys the button.
  */
 package com.jalbebex.miriza.settings.controllers.view;
 
@@ -25,15 +26,9 @@
         // Inflates its own layout without a parent and never calls the base inflateView, so the
         // base arrow and text setup does not run here.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mainView = inflater.inflate(R.layout.secondary_settings_list_item, null);
-        TextView title = (TextView) mainView.findViewById(R.id.settings_list_title);
-        TextView description = (TextView) mainView.findViewById(R.id.settings_list_description);
+        final View mainView = inflater.inflate(R.layout.secondary_settings_list_item, null);
         Button actionButton = (Button) mainView.findViewById(R.id.settings_list_action);
-        title.setText(settingsRow.getText());
-        description.setText(settingsRow.getChildText());
-        // The row's controller must implement IDisplayValueController, or this cast throws.
-        IDisplayValueController controller = (IDisplayValueController) settingsRow.getSettingController();
-        actionButton.setText(controller.getDisplayValue());
+        bindActionRowTexts(mainView, settingsRow);
         setUpPemLockedView(context, mainView, settingsRow.isPEMLocked());
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +36,14 @@
                 // Always passes 1 through the integer overload, so a state-driven controller
                 // receives 1 for every tap.
                 settingsRow.getSettingController().performActionFromView(settingsRow, itemSelectedCallback, 1);
+                // Posted rather than called directly, so that state changes the action has queued
+                // on the main thread are in place before the texts are read again.
+                mainView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindActionRowTexts(mainView, settingsRow);
+                    }
+                });
             }
         });
         return mainView;
@@ -60,6 +63,20 @@
         }
     }
 
+    // Fills the title, description and button label from what the row and its controller report
+    // now. Runs when the row is built and again after each tap. One instance of this class serves
+    // many rows, so the row and its view are passed in and never kept in a field.
+    private void bindActionRowTexts(View rowView, SettingsRow settingsRow) {
+        TextView title = (TextView) rowView.findViewById(R.id.settings_list_title);
+        TextView description = (TextView) rowView.findViewById(R.id.settings_list_description);
+        Button actionButton = (Button) rowView.findViewById(R.id.settings_list_action);
+        title.setText(settingsRow.getText());
+        description.setText(settingsRow.getChildText());
+        // The row's controller must implement IDisplayValueController, or this cast throws.
+        IDisplayValueController controller = (IDisplayValueController) settingsRow.getSettingController();
+        actionButton.setText(controller.getDisplayValue());
+    }
+
     @Override
     public int getResourceFileID() {
         // Not read by this class's inflateView, which names its layout directly.
